Building this callback means choosing between two constructors whose argument orders differ, and each one fixes the mode. A caller that holds preview content of either kind must branch and cast by hand. We want the mode picked from the content itself, with unsupported content rejected at creation.

Today the mode is decided only by which constructor runs. The PieceType-first form sets $type to 0, and the Modifier-first form sets $type to 1 and stores a String. invoke then casts $content back to PieceType or String based on $type. So any caller that holds the content as an Object has to repeat this mapping itself, including the two different argument orders. If the caller gets the mapping wrong, the mistake only shows up when the callback is invoked, as a ClassCastException inside composition.

I want a static factory that takes one argument order (modifier, content, onSelect, onDismiss, changed) and an Object content. A PieceType goes to the mode 0 constructor and a String goes to the mode 1 constructor. Anything else gets an IllegalArgumentException whose message includes the content. I considered making the cast in invoke tolerant or adding a third fallback mode. Both hide the mismatch instead of reporting it where the value comes in. Delegating to the existing constructors keeps $type, the field order and the invoke branches exactly as they are. The existing constructors stay, so current call sites behave the same.

Null content is an edge case. Both instanceof checks fail for null, so the factory throws, because the mode cannot be inferred from it. The explicit constructors still accept null as they do now. The $content javadoc claims that the cast relies on $type matching the constructor, and that statement needs a sentence about the factory route so it stays true.

Some examples of the new factory's results. Content "abc" yields $type 1 with $content "abc", the same as the Modifier-first constructor. A PieceType value yields $type 0. Integer 5 throws IllegalArgumentException with the message "Unsupported preview content: 5". Today no equivalent entry point exists, and a wrong hand-written cast fails later. Tests should cover each of these three cases, assert that the modifier, callbacks and changed flags are carried through to the public fields unchanged, and check that null is rejected.

@@ -21,7 +21,8 @@
     public final Modifier $modifier;
     /**
      * A PieceType in mode 0 and a String in mode 1. The cast in invoke relies on $type matching
-     * the constructor that stored it.
+     * the constructor that stored it; the content-based factory guarantees this by choosing the
+     * constructor from the runtime type of the content.
      */
     public final Object $content;
     public final Function1 $onSelect;
@@ -52,6 +53,21 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Picks the mode from the runtime type of content: a PieceType selects the coach selection
+     * preview and a String selects the password input. Any other content, including null, is
+     * rejected here rather than failing with a ClassCastException when the callback is invoked.
+     */
+    public static ItemPreviewUpdater forContent(Modifier modifier, Object content, Function1 onSelect, Function0 onDismiss, int changed) {
+        if (content instanceof PieceType) {
+            return new ItemPreviewUpdater((PieceType) content, onSelect, onDismiss, modifier, changed);
+        }
+        if (content instanceof String) {
+            return new ItemPreviewUpdater(modifier, (String) content, onSelect, onDismiss, changed);
+        }
+        throw new IllegalArgumentException("Unsupported preview content: " + content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any $type other than 0 draws the password input.
